The splash load in the TT helper accepts a timeoutMs from the splash waterfall but never uses it, so a slow or silent TT answer holds the splash screen, and the fallback to the next waterfall entry, for as long as TT takes. A splash load should give up once a positive timeout passes, as if TT had failed. It should move on to the next waterfall entry, or report a timeout error to the listener when none is left. Any TT answer after that must be ignored. A timeout of zero or less keeps today's unlimited wait.

The splash loadAd takes six parameters, and timeoutMs is the only one the method body never reads. It calls TTAdNative.loadSplashAd with the context, the unit id and an anonymous listener. That listener either calls Loads.next and then, if nothing is left to try, listener.onError with TT's code and message, or it wraps the CSJSplashAd in a SplashAdImpl with a fresh AdInfo. Nothing bounds how long that takes. The splash waterfall passes its own timeoutMs here both when it runs as a waterfall and when it calls with a null callback, so the value is plainly meant to limit this load. Today it has no effect.

For a splash this matters more than for the other formats. The app is usually holding its launch screen until the splash listener hears something. If TT is slow, the waterfall does not fall back to its next entry, and the user waits at the launch screen for as long as TT takes.

I want the timeout to behave exactly like a load failure. That is the rule the header comment already states: every failure goes to Loads.next first, and the listener sees an error only when no waterfall entry is left. So when the timer fires, the same two lines run, with Loads.next(callback, payload, fallbackEnabled) and then listener.onError. The only difference is that the code and message are the helper's own, because TT has given none. I add two private constants for them, a code of -1 and the message "tt splash ad load timeout". They belong to this class alone, and no caller names them.

The harder part is the race. Three things can now settle one load: TT's onError, TT's onAdLoad and the timer. Only the first may act. If the timer has already moved the waterfall on and TT then answers onAdLoad, passing that ad to the listener would give the app two outcomes for one request. That could mean a second splash or a splash after the waterfall's next entry has loaded. If TT answers first, the timer must not fire later and start a second fallback. I settle this with an AtomicBoolean that each of the three paths flips with compareAndSet(false, true). Whoever succeeds acts, and the others return. TT callbacks probably arrive on the main thread, but the compare-and-set does not depend on that.

I put the timer in a small private nested class, SplashTimeout, instead of writing the handler, the flag and the runnable inline in loadAd. The class implements Runnable itself, so it can post itself on a Handler bound to the main Looper and remove itself again. Its settle method returns true only for the first TT callback and cancels the pending post in the same step. Its run method fires the expiry action only if it wins the flag. That keeps the anonymous TT listener down to one guard line per callback. An inline version would need three captured locals and repeated removeCallbacks calls, and would bury the existing onError comment under plumbing. I considered making the guard generic for the interstitial and rewarded loads too, but those loads take no timeout today and their callers pass none, so I keep it to the splash.

The timer is posted before loadSplashAd is called. If TT fails synchronously inside that call, settle already finds a pending post to remove, and nothing fires later. A timeoutMs of zero or less posts nothing at all. The flag then only ever meets TT's single callback, and the method behaves as it does today. That protects any caller that passes zero to mean no limit.

A late onAdLoad is dropped with a log line under the same UAD_LOG tag that install already uses. I cannot release the CSJSplashAd here, because nothing in this file calls a destroy-like method on it. The ad is therefore simply not wrapped, so no SplashAdImpl or AdInfo is built for it. That matches the existing comment that a failed load leaves nothing behind, and I extend that comment to cover loads that time out. A late onError is dropped silently, because the failure has already been handled once.

Take timeoutMs of 3000 with a waterfall callback, fallback on and no entries left, and suppose TT answers onAdLoad after 5000 ms. Today the listener gets onSplashAdLoad at about 5000 ms. With the timeout, at 3000 ms Loads.next returns false and the listener gets onError(-1, "tt splash ad load timeout"). At 5000 ms the ad is logged and dropped, so the listener hears exactly once. If an entry were still left, Loads.next would request it at 3000 ms and the listener would hear nothing from this load.

Now take the same timeout with TT answering onError(40001, message) after 800 ms. The flag is won at 800 ms and the post is removed, and the call goes to Loads.next and the listener exactly as today. At 3000 ms nothing happens. With timeoutMs of 0, every case is the same as today.

Callers see one visible change. A splash load whose caller passes a positive timeoutMs can now end in the helper's timeout error, or in a fallback, where before it waited. That is the point of the task. The method signature stays the same, so the splash waterfall's two calls compile and keep their meaning. The interstitial, full-screen, rewarded and install paths are untouched. I add imports for Handler, Looper and AtomicBoolean and update the header comment, which otherwise still says every failure comes from TT.

A test should pin down a few cases with a fake TT that answers late or never. The timer firing before onAdLoad must give exactly one onError with code -1, or exactly one Loads.next, and no onSplashAdLoad afterwards. onAdLoad before the timer must give exactly one onSplashAdLoad and no later fallback once the looper advances past the timeout. A synchronous TT onError must not be followed by a timeout. A non-positive timeoutMs must post nothing and leave a slow success delivered as before. A Robolectric-style main looper that can be advanced by time would make these cases deterministic.

@@ -2,7 +2,9 @@
  * Loads TT splash, interstitial, full-screen video and rewarded video ads through TTAdNative, and
  * opens the package installer on app ads' APKs, reporting that start. Every load failure first
  * goes to Loads.next, so the caller's listener sees the error only when no waterfall entry is left
- * to try. A success is wrapped with a fresh AdInfo of source "tt" where the wrapper takes one. The
+ * to try. A splash load that TT has not answered within a positive timeoutMs counts as such a
+ * failure, and TT's answer after that is dropped. A success is wrapped with a fresh AdInfo of
+ * source "tt" where the wrapper takes one. The
  * install methods use the tool's context to open the package installer and report ad_install_start
  * through ReportHandler.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,7 @@
 import com.lannevel.union.sdk.waterfall.WaterfallCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The TT (bytedance) helper: loads TT splash, interstitial and rewarded video ads, and installs
@@ -39,15 +44,36 @@
  */
 public final class ApkInstaller {
 
+    // Reported to a splash listener when TT has not answered within timeoutMs and no waterfall
+    // entry is left to try.
+    private static final int SPLASH_TIMEOUT_CODE = -1;
+    private static final String SPLASH_TIMEOUT_MESSAGE = "tt splash ad load timeout";
+
     private ApkInstaller() {
     }
 
     public static void loadAd(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, WaterfallCallback callback, String payload, long timeoutMs, boolean fallbackEnabled) {
-        // The wrapper and its AdInfo are built only in the success callback, so a failed load
-        // leaves nothing behind.
+        // The wrapper and its AdInfo are built only in the success callback, so a failed or
+        // timed-out load leaves nothing behind.
+        // Whichever of onError, onAdLoad and the timeout comes first settles the load, and the
+        // later ones are dropped, so the listener or the waterfall hears of each load once. A
+        // timeoutMs of zero or less posts no timeout and waits for TT without limit.
+        SplashTimeout timeout = new SplashTimeout(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("UAD_LOG", "tt splash timeout after " + timeoutMs + "ms");
+                if (!Loads.next(callback, payload, fallbackEnabled)) {
+                    listener.onError(SPLASH_TIMEOUT_CODE, SPLASH_TIMEOUT_MESSAGE);
+                }
+            }
+        });
+        timeout.start(timeoutMs);
         TTAdNative.loadSplashAd(AdUnionTool.getAdTool().getContext(), slot.getUnitId(), new TTAdNative.AdListener<CSJSplashAd>() {
             @Override
             public void onError(int code, String message) {
+                if (!timeout.settle()) {
+                    return;
+                }
                 // For example, with a callback, fallback on and entries left, the next entry is
                 // requested and listener.onError is not called. With a null callback, the TT code
                 // and message go straight to the listener.
@@ -58,6 +84,11 @@
 
             @Override
             public void onAdLoad(CSJSplashAd ad) {
+                if (!timeout.settle()) {
+                    // The timeout has already failed this load or moved the waterfall on.
+                    Log.d("UAD_LOG", "tt splash loaded after timeout, dropped");
+                    return;
+                }
                 listener.onSplashAdLoad(new SplashAdImpl(ad, new AdInfo(slot, "tt")));
             }
         });
@@ -143,4 +174,39 @@
             listener.onInteractionAdLoad(new InteractionAdImpl(ad));
         }
     }
+
+    // Settles a splash load once: the first of a TT callback or the timeout wins, and the pending
+    // timeout is cancelled when TT answers first.
+    private static final class SplashTimeout implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onExpired;
+
+        SplashTimeout(Runnable onExpired) {
+            this.onExpired = onExpired;
+        }
+
+        void start(long timeoutMs) {
+            if (timeoutMs > 0) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        // Returns true for the first TT callback, which also cancels the pending timeout. A
+        // callback after the timeout or after another callback gets false.
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                onExpired.run();
+            }
+        }
+    }
 }
